The review screen describes its two tabs in several unconnected places. The labels, the fragments and the index values that callers pass only match because each is kept in the same order by hand, and the pending label is written twice. Adding or reordering a tab can easily show a page under the wrong label or open the wrong one. Each tab should be defined once, and a requested tab should be found by what it is, not by its position. An index that matches no tab should open the pending tab. Existing callers must see no difference.

The screen has three descriptions of the same two tabs. tabData holds the labels, fragmentList holds the fragments, and UN_EXAMINE and EXAMINE hold the numbers a caller passes to start. Nothing in the code ties them together except a comment saying that position i of one array labels position i of the other and that both must keep the same length and order. The compiler checks none of that. If somebody inserts a label without its fragment, the class still compiles and the tabs no longer match their pages.

The label "待批阅" also appears twice, once in tabData and once as the argument of UnExamineFragment. If only one of them changes, the fragment receives a text that differs from the tab above it. I want the tab label and the fragment argument to come from the same value, so that this cannot happen.

The third weakness is how the starting tab is chosen. onCreate reads the integer extra and assigns it unchanged to both binding.indicator.currentTab and binding.viewPager.currentItem. The integer therefore serves as the name of a tab and as a position at once. That is correct only while UN_EXAMINE is 0, EXAMINE is 1 and the lists keep exactly that order. Moving the reviewed tab to the left would make every caller that asks for EXAMINE land on the pending page.

My solution is a private enum, ExaminePage, with one entry per tab. Each entry carries the index value that identifies it to callers and its title, and it implements createFragment. A pages list takes the entries in declaration order, and both tabData and fragmentList are mapped from that list. Their lengths and order then agree by construction. PENDING passes its own title to UnExamineFragment, so the duplicated label disappears.

A lighter option is a list of pairs of label and fragment. It would fix the parallel lists, but the link between a pair and its UN_EXAMINE or EXAMINE value would still be only its position. Another option is to use the enum's ordinal as the public index. I reject that because the constants are const val and the ordinal is not a compile-time constant, and because it would bring back the very dependency on order that I want to remove. Giving each entry an explicit index keeps what callers ask for separate from where the tab sits.

The starting position then needs a small lookup, which I put in findStartPosition. It reads the extra with UN_EXAMINE as the default, searches pages for the entry with that index and returns its position. If no entry matches, it returns the position of PENDING. I choose the pending tab because it is already what a start without the extra opens, so a missing value and an unknown value get the same answer.

With today's valid values the outcome does not move. For an extra of 1, the present code sets currentTab and currentItem to 1, the reviewed page. Under the new code, indexOfFirst finds REVIEWED at position 1, and both widgets receive 1 again. For 0, or for an intent with no extra, both versions give 0. HomeFragment starts the screen with the literals 0 and 1, so its two entry points keep opening the pages they open now, and start keeps its signature.

An extra of 2 shows the difference. At present both widgets are handed 2 although there are only two pages. ViewPager clamps an item beyond the end to the last page, so it shows page 1, while the indicator is told to select a tab that does not exist. Probably it highlights nothing or misbehaves, and in either case it does not agree with the pager. With the lookup, 2 matches no entry, findStartPosition returns 0, and both widgets start on the pending tab. A value of -1 ends there as well.

The types that reach other code should stay as they are. CommonPagerAdapter receives fragmentList as a MutableList of AppFragment today, so I finish the mapping with toMutableList and declare createFragment as returning AppFragment. setTabData receives an array of strings, so the titles go through toTypedArray. The fragments are still created once, when the activity's properties are initialised. That timing matters because I do not want to alter how the pager and the fragment manager treat them.

I keep assigning the starting position to both widgets directly, before the listener registration that follows. The existing comment there explains that this initial position would not otherwise propagate, and that reason still holds. Only the source of the number changes. I name the local initialPosition so that it does not share a name with the position parameter of the listener callbacks.

Several comments have to follow the code. The file header should say where the tabs are defined. The comment on index_ext says that onCreate reads the key, which stops being accurate once the lookup has its own function. The comment on start refers to matching a page in fragmentList, and it should now state what an unknown value does. UN_EXAMINE and EXAMINE also deserve a line saying that they identify pages and are not positions, since that distinction is the point of the change. Their numeric values stay 0 and 1.

A test should launch the activity with UN_EXAMINE, with EXAMINE, with no extra and with 2, and then compare indicator.currentTab with viewPager.currentItem each time. The expected positions are 0, 1, 0 and 0. A further check that the labels are "待批阅" and "已批阅" in that order would guard the declaration order of the enum. One rule remains a matter of care: index must be unique among the entries, because indexOfFirst would silently prefer the earlier of two equal values. I state that rule in the enum's comment, which is enough for two entries.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab review screen with "待批阅" (pending) and "已批阅" (reviewed) tabs. A tab indicator
- * sits above a ViewPager of one fragment per tab. The starting tab comes from the intent. Two
- * listeners keep the indicator and the pager on the same position in both directions.
+ * sits above a ViewPager of one fragment per tab. ExaminePage defines the tabs: their order, their
+ * labels and their fragments. The starting tab comes from the intent. Two listeners keep the
+ * indicator and the pager on the same position in both directions.
  */
 package co.dalralin.teacher.ui.examine
 
@@ -33,14 +34,12 @@
 
 
     /**
-     * Position i of tabData labels position i of fragmentList, so both must keep the same length
-     * and order: 0 is UN_EXAMINE and 1 is EXAMINE.
+     * The tabs from left to right. The labels and the fragments are both derived from this list,
+     * so position i means the same page in the indicator and in the pager.
      */
-    private val tabData = arrayOf("待批阅","已批阅");
-    private val fragmentList = mutableListOf<AppFragment>(
-        UnExamineFragment("待批阅"),
-        ExamineFragment()
-    )
+    private val pages = ExaminePage.values().toList();
+    private val tabData = pages.map { it.title }.toTypedArray();
+    private val fragmentList = pages.map { it.createFragment() }.toMutableList();
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,17 +48,16 @@
 
         initToolBar(binding.toolbar);
 
-        // With no extra the screen opens on 0, the pending tab; start passes UN_EXAMINE or EXAMINE
-        // here.
-        val index = intent.getIntExtra(index_ext,0)
+        // start passes UN_EXAMINE or EXAMINE; a missing or unknown value opens the pending tab.
+        val initialPosition = findStartPosition()
 
         val adapter = CommonPagerAdapter(supportFragmentManager,fragmentList);
         binding.viewPager.adapter =adapter;
         binding.indicator.setTabData(tabData)
         // Both widgets are set directly because the sync listeners are only attached below, so
         // this initial position would not otherwise propagate.
-        binding.indicator.currentTab = index;
-        binding.viewPager.currentItem = index;
+        binding.indicator.currentTab = initialPosition;
+        binding.viewPager.currentItem = initialPosition;
         binding.indicator.setOnTabSelectListener(object :OnTabSelectListener{
             override fun onTabReselect(position: Int) {
 
@@ -90,16 +88,52 @@
         })
     }
 
+    /**
+     * Maps the tab asked for in the intent to its position in pages. The value in the intent
+     * identifies a page and is not a position, so tabs can be reordered without touching callers.
+     */
+    private fun findStartPosition(): Int {
+        val index = intent.getIntExtra(index_ext,UN_EXAMINE)
+        val position = pages.indexOfFirst { it.index == index }
+        if (position >= 0) {
+            return position
+        }
+        // No page has this value, so open the same tab as a start without the extra.
+        return pages.indexOf(ExaminePage.PENDING)
+    }
+
+    /**
+     * One entry per tab, declared in tab order. index is the value a caller passes to start for
+     * the page and must be unique among the entries.
+     */
+    private enum class ExaminePage(val index: Int, val title: String) {
+        PENDING(UN_EXAMINE,"待批阅") {
+            override fun createFragment(): AppFragment = UnExamineFragment(title)
+        },
+        REVIEWED(EXAMINE,"已批阅") {
+            override fun createFragment(): AppFragment = ExamineFragment()
+        };
+
+        /**
+         * Builds the fragment shown under this tab.
+         */
+        abstract fun createFragment(): AppFragment
+    }
+
     companion object {
 
         /**
-         * Private intent key read in onCreate, so callers can only set the tab through start.
+         * Private intent key read in findStartPosition, so callers can only set the tab through
+         * start.
          */
         private const val index_ext ="index_ext"
+        /**
+         * Values for the index of start. Each identifies one ExaminePage, whatever its position.
+         */
         const val UN_EXAMINE = 0;
         const val EXAMINE =1;
         /**
-         * index should be UN_EXAMINE or EXAMINE to match a page in fragmentList.
+         * index should be UN_EXAMINE or EXAMINE. Any other value opens the pending tab.
          */
         fun start(baseActivity: BaseActivity,index:Int ) {
             var intent = Intent(baseActivity, ExamineActivity::class.java)
